CardTest checks Card's saved state only for a card that is BLURRED when it is saved, and nothing checks what a restored card draws. A Card that lost its WHITE, GREY or INVERTED background, or its click animation setting, when the activity is recreated could still pass. We want every background state covered, with the click animation both on and off, restored into a card that starts out different, including a card that is saved and restored twice. A blurred card should also be shown to draw its blur again after restoring. Every existing check must stay.

The saved-state part of the first test works on one card. The `grey` card has just been switched to `CardBackgroundState.BLURRED`. It gets the id 7, its hierarchy state goes into a `SparseArray`, the array travels through a `Bundle` in a `Parcel`, and the result is restored into a fresh card built from `attrs()`. That is a realistic path, since the activity's state is parcelled in the same way, but it covers one background state and one click animation setting.

The need follows from that. `Card` probably writes the state into its own saved-state class and applies it again on restore, and either half can go wrong for one value while it works for another. A restore that handles only the blurred case, or a stored value that is mapped back to the wrong state, gets past a test that only ever saves BLURRED.

Take a `Card` whose restore mistakenly ignores INVERTED. Under the present lines the saved card is BLURRED, so that fault never comes into play. Under the new lines an INVERTED card is saved and restored into a card that starts as GREY. The target then stays GREY, and the comparison fails with a message that names the state and the click animation setting.

The second gap concerns drawing. The second test copies the window, switches the blurred card to GREY and checks the plain fill at x 155, y 190. It never goes back to BLURRED. A card could therefore report BLURRED with a transparent fill after a restore and still not draw any blur, and only a pixel read can tell the difference.

I want the starting point of each target card to work against the result. If a WHITE card were restored into a fresh card, which already starts as WHITE, the check would pass even if the restore did nothing. So the target takes the opposite click animation setting and a different background: GREY in general, and INVERTED when GREY is the state under test. Before restoring, I assert that the target really differs in both respects.

The four states combined with the two settings give eight cases, and a nested loop over a short list of state and fill pairs is enough for them. I list the states by hand together with their expected colours, because the fill has to be written down anyway. WHITE expects `background_secondary_elevated`, GREY expects `background_secondary`, INVERTED expects `background_inverted`, and BLURRED expects `Color.TRANSPARENT`. Comparing the target's fill with the source's fill would be shorter, but it would accept two cards that are wrong in the same way.

Each case also goes round twice. The card that has been restored is saved in its turn and restored into a third card, which again starts out different. This corresponds to an activity that is recreated twice. It catches a card that shows the restored values but saves something older, for example the values from its attributes. The messages say whether the first or the second restore went wrong.

The cases set the background through the `cardBackgroundState` property and not through an attribute string. The property takes all four constants directly, so the test does not depend on the spelling of attribute values. The click animation does come from its attribute, because that is how a layout would set it, and "true" and "false" are the natural strings for it.

With three places that need the parcel, copying the block would be a poor choice. I move it into one private function that takes a card and returns the restored array, and the first test calls it as well. The comment about `Card`'s class loader moves along with it, since the reader still needs to know why the bundle is read that way. The first test keeps its own id, its fresh WHITE card and the restore call.

That function also asserts that something was saved at all. A view without an id contributes nothing to the array, so a forgotten id would otherwise show up later as a wrong background state, which points at `Card` instead of at the test. I only check that the array is not empty, because which entries `Card` or its children write is not this test's business.

For the drawing check I save the blurred card before it leaves that state, let the existing GREY assertion run, and then restore into the same card. Adding another card on top would put the grey one behind it, and the blur would then copy grey instead of the red and blue views. Using the same card keeps the position and the background identical, so the new snapshot can be compared directly with the earlier one in `shot`.

Three pixels settle it. At x 80 and x 240 in row 190, the colour must again be red and blue under the `tint` overlay. At x 155, next to the edge between them, I compare with the same pixel of the first snapshot. Under the present lines the last reading at that point is the plain grey fill. Under the new lines it has to return to the mix that the first snapshot recorded there. A card that is transparent but draws no blur would show unmixed red, and one still stuck on GREY would show the fill. `assertColor` allows a difference of 3 per channel, which should absorb rounding between two blur passes.

One thing I rely on is that switching to BLURRED by restoring sets up the drawing while the card is already in the window. The setter path probably does the same work, but this still has to be checked by running the test. If it fails there, that is a genuine fault in `Card` and not a reason to loosen the check. `snapshot` idles the looper before it copies the window, so any layout that the restore requests is done by then.

I leave outline providers out of the new cases. The first test already asserts the provider for BLURRED right before it saves, and a table of providers for every state is a separate question from what survives the parcel. The comment at the top of the file and the class comment both summarise the tests, so they need to mention the fourth test and the restored blur. No new import is needed, because the parcel types are already in use.

@@ -3,9 +3,11 @@
  * real drawing. The first test maps each CardBackgroundState to a fill colour and an outline
  * provider, then round-trips the state through a Bundle in a Parcel. The second test places
  * coloured views behind a BlurView and a blurred Card, copies the window with PixelCopy and
- * compares pixels within a small tolerance. The third test checks press scaling on a
- * PressScaleBlurView subclass. snapshot must come after views are added, since it idles the looper
- * to lay them out first.
+ * compares pixels within a small tolerance, also after the blurred Card's state is restored. The
+ * third test checks press scaling on a PressScaleBlurView subclass. The fourth test saves a card in
+ * every background state, with and without the click animation, and restores it into a card set up
+ * differently. snapshot must come after views are added, since it idles the looper to lay them out
+ * first.
  */
 package ru.telvolin.design
 
@@ -49,7 +51,8 @@
 import java.time.Duration
 
 /**
- * Card's background states, corners, outline and saved state; BlurView and a BLURRED Card drawing
+ * Card's background states, corners and outline; its saved state, carried for every background
+ * state into a card set up differently; BlurView and a BLURRED Card, also a restored one, drawing
  * a blurred, tinted copy of what lies behind them (hardware drawing, hence native graphics);
  * PressScaleBlurView shrinking on press.
  */
@@ -94,14 +97,7 @@
 
         // saved state, through a parcel as the activity's state goes, into a fresh WHITE card
         grey.id = 7
-        val states = SparseArray<Parcelable>().also { grey.saveHierarchyState(it) }
-        val parcel = Parcel.obtain()
-        parcel.writeBundle(Bundle().apply { putSparseParcelableArray("views", states) })
-        parcel.setDataPosition(0)
-        // Reading with Card's class loader lets the bundle rebuild the card's own saved-state
-        // class.
-        val saved = parcel.readBundle(Card::class.java.classLoader)!!.getSparseParcelableArray<Parcelable>("views")
-        parcel.recycle()
+        val saved = stateThroughParcel(grey)
         val restored = activity.show(Card(activity, attrs())).apply { id = 7 }
         restored.restoreHierarchyState(saved)
         // The fresh card starts as WHITE, so BLURRED and the disabled click animation can only
@@ -152,11 +148,23 @@
         // behind under the white overlay, with no green smeared in.
         assertColor(ColorUtils.compositeColors(white50, Color.RED), shot.getPixel(95, 60))
 
+        // The blurred state is saved before the card leaves it, to be restored further down.
+        card.id = 7
+        val saved = stateThroughParcel(card)
         // back to GREY: the card is opaque grey again, no blur
         card.cardBackgroundState = CardBackgroundState.GREY
         // x 155 is next to the edge, so once the blur is gone it must show the plain grey fill
         // rather than a mix.
         assertColor(ContextCompat.getColor(activity, R.color.background_secondary), snapshot(activity).getPixel(155, 190))
+
+        // restored to BLURRED: the blur is drawn again, not just reported by the card
+        card.restoreHierarchyState(saved)
+        val restoredShot = snapshot(activity)
+        assertColor(ColorUtils.compositeColors(tint, Color.RED), restoredShot.getPixel(80, 190))
+        assertColor(ColorUtils.compositeColors(tint, Color.BLUE), restoredShot.getPixel(240, 190))
+        // Next to the edge the same mix as before must come back. A card that is only transparent
+        // would show unmixed red here.
+        assertColor(shot.getPixel(155, 190), restoredShot.getPixel(155, 190))
     }
 
     @Test
@@ -180,6 +188,46 @@
         assertEquals(1, clicks)
     }
 
+    @Test
+    fun everyBackgroundStateAndClickAnimationSettingIsRestoredIntoACardSetUpDifferently() {
+        val activity = ControlHost.activity()
+        val fills = listOf(
+            CardBackgroundState.WHITE to ContextCompat.getColor(activity, R.color.background_secondary_elevated),
+            CardBackgroundState.GREY to ContextCompat.getColor(activity, R.color.background_secondary),
+            CardBackgroundState.INVERTED to ContextCompat.getColor(activity, R.color.background_inverted),
+            CardBackgroundState.BLURRED to Color.TRANSPARENT
+        )
+        // All cards share one id, since a view finds its saved state by id.
+        fun cardIn(state: CardBackgroundState, animated: Boolean): Card {
+            val card = activity.show(Card(activity, attrs(R.attr.mtsCardAnimationOnClickEnabled to "$animated")))
+            card.id = 7
+            card.cardBackgroundState = state
+            return card
+        }
+        for ((state, fill) in fills) {
+            // The targets start in another state, so the right one can only come from the restore.
+            val other = if (state == CardBackgroundState.GREY) CardBackgroundState.INVERTED else CardBackgroundState.GREY
+            for (animated in listOf(true, false)) {
+                val case = "$state with click animation $animated"
+                val original = cardIn(state, animated)
+                val second = cardIn(other, !animated)
+                val third = cardIn(other, !animated)
+                for (target in listOf(second, third)) {
+                    assertEquals(case, other, target.backgroundState)
+                    assertEquals(case, !animated, target.animationOnClickEnabled)
+                }
+                second.restoreHierarchyState(stateThroughParcel(original))
+                // The restored card is saved in its turn, as when the activity is recreated twice.
+                third.restoreHierarchyState(stateThroughParcel(second))
+                for ((times, restored) in listOf("once" to second, "twice" to third)) {
+                    assertEquals("$case, restored $times", state, restored.backgroundState)
+                    assertEquals("$case, restored $times", animated, restored.animationOnClickEnabled)
+                    assertEquals("$case, restored $times", fill, restored.cardBackgroundColor.defaultColor)
+                }
+            }
+        }
+    }
+
     /** What the window shows, drawn by the hardware renderer as on a device. */
     private fun snapshot(activity: AppCompatActivity): Bitmap {
         shadowOf(Looper.getMainLooper()).idle() // lays out what was added
@@ -196,6 +244,24 @@
         return bitmap
     }
 
+    /**
+     * The saved state of [card], through a parcel as the activity's state goes. The card needs an
+     * id, and the card that the state is restored into needs the same one.
+     */
+    private fun stateThroughParcel(card: Card): SparseArray<Parcelable> {
+        val states = SparseArray<Parcelable>().also { card.saveHierarchyState(it) }
+        // A view without an id saves nothing, which would otherwise look like a fault in Card.
+        assertTrue("the card saved nothing, has it an id?", states.size() > 0)
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(Bundle().apply { putSparseParcelableArray("views", states) })
+        parcel.setDataPosition(0)
+        // Reading with Card's class loader lets the bundle rebuild the card's own saved-state
+        // class.
+        val saved = parcel.readBundle(Card::class.java.classLoader)!!.getSparseParcelableArray<Parcelable>("views")!!
+        parcel.recycle()
+        return saved
+    }
+
     private fun assertColor(expected: Int, actual: Int) {
         // Compares red, green and blue within 3 per channel and ignores alpha, which absorbs
         // rounding in blending and blur.
